A template ad request whose setup or result is unusable should end in a reported failure. Today a context that is not an Activity throws during init, a ration with no ad places throws while the request is being checked, and so does a manager that has gone away. An Activity that no longer exists passes the check, and a result with no views is delivered as a success. The app should get a failure in each of these cases, except that a vanished manager should not stop the load: the count taken at init still applies. Valid requests must behave as before.

isConfigDataReady is the place where a template request is allowed to go ahead or is refused. It already has a way to refuse: when activityRef is null it calls listener.onAdFailed with a YdError and returns false. The trouble is that this branch is almost impossible to reach, and that the other things the method depends on are used without being checked at all.

The activity case starts in initAdapter. The cast to Activity throws a ClassCastException for an application context, so the request dies before any listener can hear of it. A null context survives the cast and gets wrapped, which leaves activityRef non-null with nothing inside. The check only compares activityRef itself with null, so that request passes, and so does one whose Activity has been collected since init. The adapter then probably hands a null activity to a platform SDK, where the error is much harder to understand.

For the first half I only wrap the context when it really is an Activity and otherwise set activityRef to null explicitly, because the superclass runs first and may have put something there. For the second half the check also looks at activityRef.get(). With an application context, the present lines throw in initAdapter; with the new ones init completes and the listener later receives 未能获取到上下文. I considered unwrapping a ContextWrapper to find an Activity underneath, but that would be support for a new kind of input, while the need here is an orderly refusal. What still has to be checked is that no subclass dereferences activityRef inside its own initAdapter override, since it can now be null at that point.

The ad place is the second gap. ration.adplaces.get(0) assumes at least one entry, and the present comment admits it by saying the place must exist. The ration probably comes from remote configuration, so an empty list is bad input and not a programming error. With an empty list, get(0) throws an IndexOutOfBoundsException in the middle of the load. Under the new lines firstAdPlace returns null, the listener gets 未能获取到广告位, and the method returns false. A null ration, a null list and a null first entry all end the same way. I do not skip ahead to a later entry when the first is null, because the method's rule is to take the first place.

The manager is the third. It is reached through adViewManagerReference, which can probably be cleared while the adapter still holds its listener, and the present line dereferences the result straight away. Here I prefer not to fail. The value being read is only a refresh of adCount, and initAdapter has already copied a requested count. If the manager held 3 at init and is gone by the time of the check, the old line throws a NullPointerException, whereas the new ones leave adCount at 3 and let the request continue. If the manager is still there and now says 5, adCount becomes 5, as it does today.

The last gap is at the other end of the request. onYdAdSuccess passes whatever list it gets to onReceived and then runs onSuccess, so a null or empty list counts as a filled request. An app that takes the first view from the list would crash on it, and the request is recorded as a success with nothing to show. I send that case to disposeError with 未返回广告视图 instead. One platform adapter already reports a missing ad through disposeError, so this keeps an empty result on the same route as other load failures, which calling listener.onAdFailed directly would not guarantee.

I return before isResultReturn is set, since the adapters call disposeError on their own failures without going through this method, and whatever marking a failure needs probably belongs there. It is worth confirming in each implementation. This also means an empty result without a listener now goes to disposeError, where before it was only marked. That should be rare, because the check refuses to proceed when the listener is missing. A list with at least one element is passed on untouched, even if some element is null, because dropping entries could shift the positions that clicks refer to.

Inside the check the order matters. A missing listener is still tested first and only logs, so none of the new failures can hit a null listener. The context comes before the ad place, so a request with both problems reports only the context, and exactly one onAdFailed is sent per refusal. The comments that describe the cast, the required ad place and the marking of results stop being true, so they have to change together with the code.

Tests should use a small concrete subclass with a recording listener. They should pin down one failure and a false return for an application context, a null context, an empty place list and a null one; a kept count when the manager reference is cleared; and a refreshed count when it is not. For results, null and empty lists should reach disposeError without onReceived being called, while a list of one view should arrive as the same list.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that return a list of template ad views. initAdapter copies the key, uuid,
  * requested count and size from the owning template manager. A subclass's handle receives the
- * caller's listener, isConfigDataReady gates loading, and onYdAdSuccess and onYdAdClick relay
- * results to that listener.
+ * caller's listener, isConfigDataReady gates loading and reports a setup that cannot be used, and
+ * onYdAdSuccess and onYdAdClick relay results to that listener. A result without views counts as
+ * a failure.
  */
 package com.yd.base.adapter;
 
@@ -32,9 +33,13 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // The context must be an Activity or the cast throws, and only a weak reference to it is
-        // kept.
-        this.activityRef = new WeakReference<>((Activity) context);
+        // Only a weak reference to the Activity is kept. Any other context leaves activityRef null,
+        // which isConfigDataReady reports to the listener.
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.activityRef = null;
+        }
         this.ration = ration;
         this.key = ((AdViewTemplateManager) adViewManagerReference.get()).key;
         this.uuid = ((AdViewTemplateManager) adViewManagerReference.get()).uuid;
@@ -46,19 +51,26 @@
     public abstract void handle(AdViewTemplateListener adViewAdListener);
 
     /**
-     * Without a listener it only logs, and without an activity reference it reports a failure.
-     * Otherwise it takes the first ad place, which must exist, and re-reads adCount from the
-     * manager so that a count changed after init is the one used.
+     * Without a listener it only logs. Without an Activity that still exists, or without an ad
+     * place in the ration, it reports a failure to the listener.
+     * Otherwise it takes the first ad place and re-reads adCount from the manager so that a count
+     * changed after init is the one used. When the manager is gone, the count copied in
+     * initAdapter stays.
      */
     protected boolean isConfigDataReady() {
         boolean isReady = false;
         if (listener == null) {
             LogcatUtil.i("回调监听未初始化");
-        } else if (activityRef == null) {
+        } else if (activityRef == null || activityRef.get() == null) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
+        } else if (firstAdPlace() == null) {
+            listener.onAdFailed(new YdError("未能获取到广告位"));
         } else {
-            this.adPlace = ration.adplaces.get(0);
-            this.adCount = ((AdViewTemplateManager) adViewManagerReference.get()).adCount;
+            this.adPlace = firstAdPlace();
+            AdViewTemplateManager manager = (AdViewTemplateManager) adViewManagerReference.get();
+            if (manager != null) {
+                this.adCount = manager.adCount;
+            }
             isReady = true;
         }
 
@@ -66,10 +78,16 @@
     }
 
     /**
-     * The result is marked even when no listener is attached, but onSuccess runs only after the
-     * views have been handed to a listener.
+     * A null or empty list is not a success: it goes to disposeError like any other failed load,
+     * and the listener's onReceived is not called.
+     * Otherwise the result is marked even when no listener is attached, but onSuccess runs only
+     * after the views have been handed to a listener.
      */
     protected void onYdAdSuccess(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            disposeError(new YdError("未返回广告视图"));
+            return;
+        }
         isResultReturn = true;
         if (listener != null) {
             listener.onReceived(views);
@@ -83,5 +101,15 @@
         }
     }
 
+    /**
+     * The first ad place of the ration, or null when the ration carries none.
+     */
+    private AdPlace firstAdPlace() {
+        if (ration == null || ration.adplaces == null || ration.adplaces.isEmpty()) {
+            return null;
+        }
+        return ration.adplaces.get(0);
+    }
+
     protected abstract void disposeError(YdError error);
 }
